On the bank card phone number screen, the number a code is requested for and the number handed to the check screen can differ. If the user changes the field while the answer is outstanding, the check screen gets a number nobody asked a code for. Both must always be the same number, and an answer for a number no longer in the field should have no effect. Tapping next again while the same number is still awaited should not send a second request. Next must also be disabled whenever the field is empty, including when the screen opens.

The screen has one job: take a phone number, ask the server for a code for it, and hand that number to CheckPhoneNumActivity. The weakness is that the number is never pinned down. initParams reads phone_num when the request is built, and processResult reads phone_num again when the answer arrives. The existing comment admits that the two values match only if the field is not edited in between.

That gap is easy to reach. The progress dialog comes from showCancelableDialog, so the user can probably dismiss it with the back key while the request is still running. After that the field is editable again and next can be tapped again, while the first answer is still on its way.

Take an example. The user enters 13800000001 and taps next, dismisses the dialog, and changes the last digit to 2. The server answers with status "1" for the first number. Today the intent carries 13800000002 as "phone_num", so the check screen waits for a code on a number that was never posted. With the number fixed at the tap, the answer belongs to 13800000001, the field holds 13800000002, and nothing opens. The user taps next and gets a request for the number that is really there.

The first part of the cure is to read the field once, at the start of getPhoneCode, into a final local. Both initParams and the intent extra then use that value. This alone removes the mismatch, whatever the user types later and whenever initParams happens to run.

It is not enough on its own, though. If I only carried the sent number forward, the example above would open the check screen for 13800000001 right after the user corrected it to 13800000002. The numbers would agree with each other but not with what the user wants. So processResult also compares the sent number with the field and drops the answer when they differ. That goes for a rejection too: a reason shown for a number that has since been replaced would read as if it concerned the new one.

The comparison uses the trimmed text on both sides, so a trailing space typed while waiting does not count as a change. The request still carries the trimmed number under "phone", and the extra still has the name "phone_num", so neither the server nor the check screen sees a different format.

Repeated taps need their own thought. Today a dismissed dialog followed by another tap posts the same number again, and two successful answers would each start CheckPhoneNumActivity. I remember the awaited number in pendingPhone, and when the tapped number equals it, the tap only brings the dialog back. One number awaited means one request and at most one check screen.

I considered blocking next entirely until the answer comes, by disabling the button. That would get in the way of someone who has noticed a typo and wants to correct it at once, and it would mix a second meaning into the enabled state, which today only reflects the length of the number. Letting a different number start its own request is kinder and keeps the button rule simple.

Letting a different number through means two requests can overlap, so I need to know which callback is which. Comparing numbers is not quite sufficient: with taps for a first number, then a second, then the first again, the oldest failure would look like the failure of the newest request. A counter settles that. Each request keeps its own value in requestNo, and endPhoneRequest acts only when it equals latestRequest. An outdated callback therefore neither clears pendingPhone nor closes the dialog that now stands for the newer request. Today any callback closes whatever dialog is showing.

When the newest request ends, endPhoneRequest clears pendingPhone and dismisses the dialog, before the response is parsed. If parsing throws, or processFailed runs after processResult returns, the state is already clean, and a second call with the same requestNo does no harm. The failure path stays quiet as it is now, and a further tap on the same number sends a fresh request.

This does lean on every request finishing in processFailed or processResult. If one could end in neither, a retry for that same number would only show the dialog. The present code already leans on those two callbacks to close the dialog, so I take it to be sound, but it is worth checking in HttpUtil, above all for a missing network connection.

The button is the other way a wrong number gets out. onTextChanged does nothing when the trimmed text is empty, so the last state survives. Enter 13800000001 and next is enabled; select all and delete, and it is still enabled, and a tap posts an empty "phone". Under the new rule the state is simply whether the trimmed length is 11: length 0 disables, ten digits disable, and 13800000001 enables. TextUtils then has no use left here, so its import goes.

The watcher only fires on a change, so the state on opening depends on whatever the layout declares. I set it explicitly in iniview once the watcher is attached, through the same method the watcher uses. An empty field therefore starts with next disabled, and there is one place that holds the length rule. ConfirmationTransactionActivity and PutMoneyActivity start this screen through a plain intent, and nothing about how they do so has to change.

A test should pin down the following. With an answer held back, changing the field and then delivering status "1" starts no activity, and a rejection shows no reason. With the field untouched, the same answer starts CheckPhoneNumActivity with the posted number. Two taps on one awaited number produce a single request, while a tap on a second number produces another, and the late answer to the first leaves the dialog up. After a failure, the same number can be sent again. Finally, next is disabled on opening and after the field is cleared in one go, and enabled at exactly 11 characters.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +34,10 @@
 	TextView next;
 	Dialog mDialog;
 	String cards_no;
+	// The number whose answer is still awaited, or null when no request is open.
+	String pendingPhone;
+	// Counts the requests sent. Only the answer to the newest one may act on this screen.
+	int latestRequest;
 
 	ImageView about;
 
@@ -44,7 +47,7 @@
 		setContentView(R.layout.activity_write_bank_info);
 		cards_no = getIntent().getStringExtra("cards_no");
 		// The dialog is built once in onCreate and reused for every tap. Each callback dismisses
-		// it only if it is showing.
+		// it only if it is showing and the callback belongs to the newest request.
 		mDialog = DialogHelper.showCancelableDialog(
 				getApplicationContext(), this, true);
 		iniview();
@@ -61,6 +64,8 @@
 		next.setOnClickListener(this);
 		phone_num = (EditText) findViewById(R.id.phone_num);
 		phone_num.addTextChangedListener(this);
+		// The watcher runs only on a change, so the state for the untouched field is set here.
+		updateNext();
 	}
 
 	@Override
@@ -83,13 +88,24 @@
 	}
 
 	/**
+	 * Requests a code for the number that is in the field at the tap. The number is fixed here, so
+	 * later typing changes neither what is sent nor what the next screen gets. A tap while the
+	 * same number is still awaited only brings the dialog back and sends nothing.
+	 *
 	 * Shows the dialog only if it is not already showing, so repeated taps do not stack dialogs.
 	 */
 	private void getPhoneCode() {
+		final String sentPhone = enteredPhone();
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
-		// Only status "1" opens the next screen; another status shows the server's reason.
+		if (sentPhone.equals(pendingPhone)) {
+			return;
+		}
+		pendingPhone = sentPhone;
+		final int requestNo = ++latestRequest;
+		// Only status "1" opens the next screen; another status shows the server's reason. Either
+		// counts only while the field still holds the number that was sent.
 		HttpUtil.loadRemote(ServerConfig.BASE_URL
 				+ "front/user/regcodeupdate.htm", new RequestCallback(
 				getApplication(), false) {
@@ -97,17 +113,17 @@
 				@Override
 				protected void processFailed(boolean hasData) {
 					// On failure the dialog closes without a message, and the user stays on this
-					// screen and can tap next again.
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					// screen and can tap next again. An outdated failure changes nothing.
+					endPhoneRequest(requestNo);
 				}
 
 				@Override
 				protected boolean processResult(String respone)
 						throws Exception {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
+					// An answer for a number that has been replaced is dropped, reason included.
+					if (!endPhoneRequest(requestNo)
+							|| !sentPhone.equals(enteredPhone())) {
+						return false;
 					}
 					StatusBean status = JsonMapper.fromJsonString(respone, StatusBean.class);
 					if (!"1".equals(status.getStatus())) {
@@ -116,10 +132,7 @@
 					}
 					Intent intent = new Intent(getApplication(),
 							CheckPhoneNumActivity.class);
-					// The number is read from the field again when the response arrives, so it
-					// matches the number sent only if the field was not edited in between.
-					intent.putExtra("phone_num", phone_num
-							.getText().toString().trim());
+					intent.putExtra("phone_num", sentPhone);
 					intent.putExtra("targetClassName", WriteBankInfoActivity.class.getName());
 					TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
 					startActivity(intent);
@@ -130,14 +143,28 @@
 
 				@Override
 				protected void initParams(Map<String, Object> pParamsMap) {
-					// The trimmed number is sent as "phone". It is the same value that is later
-					// passed to CheckPhoneNumActivity if unchanged.
-					pParamsMap.put("phone", phone_num.getText().toString().trim());
-
+					// The number fixed at the tap is sent as "phone". It is the same value that is
+					// later passed to CheckPhoneNumActivity.
+					pParamsMap.put("phone", sentPhone);
 				}
 			}, false);
 	}
 
+	/**
+	 * Ends the given request if it is the newest one: nothing is awaited any more and the dialog
+	 * closes. Returns false for an outdated request, which leaves the dialog to the newer one.
+	 */
+	private boolean endPhoneRequest(int requestNo) {
+		if (requestNo != latestRequest) {
+			return false;
+		}
+		pendingPhone = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
@@ -149,21 +176,25 @@
 	}
 
 	/**
+	 * Every change of the field, clearing it included, sets the state of next again.
+	 */
+	@Override
+	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		updateNext();
+	}
+
+	/**
+	 * The number in the field as it is sent and compared, without surrounding spaces.
+	 */
+	private String enteredPhone() {
+		return phone_num.getText().toString().trim();
+	}
+
+	/**
 	 * Enables next only for exactly 11 trimmed characters. For example, ten digits disable it and
-	 * an eleventh enables it. An empty field skips both branches, so the button keeps its last
-	 * state.
-	 */
-	@Override
-	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-		String num = phone_num.getText().toString().trim();
-
-		if (!TextUtils.isEmpty(num)) {
-			if (num.length() == 11) {
-				next.setEnabled(true);
-			} else {
-				next.setEnabled(false);
-			}
-		}
+	 * an eleventh enables it. An empty field disables it as well.
+	 */
+	private void updateNext() {
+		next.setEnabled(enteredPhone().length() == 11);
 	}
 }
